Report resources can only be built one id at a time. Code that handles several reports, or several scheduled reports, in one request has to loop itself, pass the same context each time and track which resource belongs to which id. We want to hand over a group of ids with one context and get back one resource per distinct id, findable by id and in the order given. This should work for reports and scheduled reports alike. Existing single-id and settings creation must behave as today.

The factory has two creation methods that depend on an id, createReportResource and createScheduledReportResource. Each takes a single long and a PssResourceContext and returns exactly one new object. That suits a route naming one report, and it suits ScheduledReportResource, which asks for the resource of one report through report.getId(). It does not suit code holding a group of ids. Such code has to write the loop, repeat the context and build its own association between id and resource, because the return value is only the resource. Whether the resource itself can tell its id would still have to be checked, so I don't want to rely on that.

I want a group form for both id-based methods, returning a map from id to resource. A plain list would be shorter, but it pairs with the input only by position, and that becomes awkward as soon as an id occurs twice. A map makes the pairing explicit and settles the duplicate question: one id, one resource. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which matters to anyone turning the result into a response. Collecting a stream with the two-argument toMap would throw on a repeated id and promises no order, so it fits worse.

Another route would be a small object bound to one context, on which callers ask for resources without repeating it. I reject that because the file's opening comment says the factory keeps no per-request state, and introducing a holder for the context right beside it blurs that line. With a group method the context stays an ordinary parameter and lives only as long as the call. The settings resource takes no id, so a group form makes no sense there and createReportSettingsResource stays alone.

Both group methods go through the existing single-id methods instead of calling the resource constructors again. The collaborators are then chosen in one place per resource type, and a later change to a constructor call reaches both forms. The iteration is identical for the two, so it sits in one private generic helper that takes the ids and a function from id to resource. computeIfAbsent does the duplicate check and the insertion in one step.

Take the ids 7, 3, 7 with one context. Today a caller makes three createReportResource calls and receives three separate ReportResource objects, two of them for report 7, and must remember which is which. With the group form it makes one call and receives a map with two entries, 7 and then 3, each holding one resource built with that context. An empty collection gives an empty map. A null element fails with a NullPointerException when it is unboxed for the single-id method, which I find acceptable since a long parameter never allowed a missing id either.

No id is looked up during creation, in either form, so an entry in the map does not prove that the report exists. I want the comment on the group method to say so, because a map of results could easily be read as a list of things found. The opening comment also needs a touch: it says one resource is built for each call, which no longer covers every method. The comment above createReportResource mentions the processor although the constructor call passes none; that mismatch is independent of this need, so I leave it.

The single-id signatures and constructor calls stay as they are, so present callers compile and get the same objects. A test should pin the key order and the single entry for a repeated id, for reports and scheduled reports both, plus the empty input. It should also check that a second call with the same ids returns fresh resources, since nothing may be carried from one request to the next.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared report services and builds a new web API resource for each call, passing in the
+ * Holds the shared report services and builds a new web API resource for each call, or one for each
+ * distinct id when a call is given several ids, passing in the
  * request context and the collaborators each resource needs. The factory keeps no per-request
  * state.
  */
@@ -16,6 +17,11 @@
 import com.albenex.pss.manager.webserver.api.ScheduledReportResource;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @Component
 public class ReportResourceFactory {
@@ -46,14 +52,41 @@
 		return new ReportResource(context, reportHelper, auditLogger, reportId, reportRetrier, reportDeleter);
 	}
 
+	/**
+	 * Builds one report resource per distinct id, all with the same context. The map is keyed by
+	 * report id in the order given. No id is looked up here, so an entry does not mean that the
+	 * report exists.
+	 */
+	public Map<Long, ReportResource> createReportResources(Collection<Long> reportIds, PssResourceContext context) {
+		return createForEachId(reportIds, reportId -> createReportResource(reportId, context));
+	}
+
 	public ScheduledReportResource createScheduledReportResource(long reportId, PssResourceContext context) {
 		// Only the scheduled-report resource receives this factory itself, together with the
 		// scheduled report updater.
 		return new ScheduledReportResource(context, reportHelper, reportId, this, scheduledReportUpdater);
 	}
 
+	/**
+	 * The counterpart of createReportResources for scheduled reports, with the same rules for order
+	 * and repeated ids.
+	 */
+	public Map<Long, ScheduledReportResource> createScheduledReportResources(Collection<Long> reportIds,
+                                 PssResourceContext context) {
+		return createForEachId(reportIds, reportId -> createScheduledReportResource(reportId, context));
+	}
+
 	public ReportSettingsResource createReportSettingsResource(PssResourceContext context) {
 		// The settings resource takes no report id, only the context and the updater.
 		return new ReportSettingsResource(context, scheduledReportUpdater);
 	}
+
+	private static <T> Map<Long, T> createForEachId(Collection<Long> ids, Function<Long, T> creator) {
+		// Linked, so that iteration follows the order in which the ids first appear.
+		Map<Long, T> resources = new LinkedHashMap<>();
+		for (Long id : ids) {
+			resources.computeIfAbsent(id, creator);
+		}
+		return resources;
+	}
 }
